The state code recorded on a metric (100 for foreground or connection test, 200 once the app is closed, 3, 4 and 5 around calls, 1 or 2 for screen on or off) can only be obtained by writing it into a BaseMetric. Code that needs the same code before a metric exists, for example to decide whether to measure at all, has to copy the branch order. It also has to compare against bare numbers. The codes should have names, and callers should be able to ask for the code directly. What gets stored on metrics must not change.

Today setStateDuringMeasurement walks a chain of if/else branches and calls metric.stateDuringMeasurement with a literal: 100, 200, 3, 4, 5, 1 or 2. The choice of code and the act of storing it are fused into one void method. The only way to learn which code applies is to hand over a metric and let the method write into it. The numbers exist only as literals inside the branches and in the javadoc above them.

This matters because the branch order is the real rule, and it has subtleties. The comment already warns about one: a call in progress while the app is closed records 200, not 3. Another is that a null powerManager falls through to 2. Any worker that wants to act on the state before building a metric would have to copy the chain and keep it in sync by hand. It would then compare results against magic numbers. The workers that call this method all pass the same eight arguments in the same order, so the inputs are already uniform and a pure function over them is natural.

I want to split the method in two. A new static getStateDuringMeasurement takes the same arguments minus the metric, in the same order, and returns the int. setStateDuringMeasurement keeps its exact signature and becomes one call: metric.stateDuringMeasurement(getStateDuringMeasurement(...)). Next to it come public constants for the seven codes, named after what they mean: STATE_SCREEN_ON, STATE_SCREEN_OFF, STATE_ON_CALL, STATE_RINGING, STATE_AFTER_CALL, STATE_FOREGROUND and STATE_CLOSED. Their values are the same literals as today, so nothing stored on a metric or sent to a server changes.

One alternative is to leave the setter alone and add a getter that reads the value back from the metric afterwards. That still forces callers to allocate a metric just to ask a question, and it relies on a BaseMetric accessor I would still have to check exists. Another is an enum for the codes. But the metric takes an int, the server expects these ints, and an enum would add a mapping layer that can drift. Plain int constants match how the value is already passed around.

Behaviour has to stay identical, including evaluation order. powerManager.isInteractive() is still only reached when no earlier flag matched, because the chain is the same with returns in place of stores. If metric is null, the old code threw a NullPointerException at the store call after choosing the code, and the new code does the same. The only difference is that the branch evaluation now happens inside the helper first. That has no observable side effect beyond the isInteractive query, which happened before too.

Two examples. With isClosed and isOnCall both true and every other flag false, the old method stored 200. The new getter returns STATE_CLOSED, which is 200, and the setter stores that same 200. With every flag false and powerManager null, the old method stored 2. Now the getter returns STATE_SCREEN_OFF, which is 2, and a non-null powerManager whose isInteractive() is true gives STATE_SCREEN_ON, which is 1, exactly as before.

Two comments need mending. The javadoc on the setter becomes a short description that says it stores the result of the getter. The getter gets a javadoc explaining that it returns the code without writing it anywhere. The "first matching branch wins" comment moves into the getter and is reworded in terms of the constant names, so it stays true where the logic now lives.

Nothing else in the file needs to change. md5, isOnline and isGamePingApp are unrelated to state codes. The call sites in the workers keep compiling because the setter's signature and effect are untouched. They could later switch to the getter or the constants, but that is their own follow-up work, not part of this change.

A test should pin down the priority order through the getter alone, with no metric needed. Connection test, app open or foreground observer give 100 regardless of the other flags. Closed gives 200 even with isOnCall or isRinging set. Then on-call beats ringing, and ringing beats after-call. A null powerManager gives 2, and an interactive mock gives 1. It should also assert the literal value of each constant, since the server depends on them. Finally, one test with a metric should confirm that the setter stores the same value the getter returns for the same inputs.

@@ -18,6 +18,15 @@
 
 public class Utils {
 
+    /** State codes stored on a metric; the values are what the server expects. */
+    public static final int STATE_SCREEN_ON = 1;
+    public static final int STATE_SCREEN_OFF = 2;
+    public static final int STATE_ON_CALL = 3;
+    public static final int STATE_RINGING = 4;
+    public static final int STATE_AFTER_CALL = 5;
+    public static final int STATE_FOREGROUND = 100;
+    public static final int STATE_CLOSED = 200;
+
     public static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
@@ -30,30 +39,41 @@
     }
 
     /**
-     * 100 while a connection test runs or the app is in the foreground, 200 once the app is
-     * closed, 3 on a call, 4 while ringing, 5 after a call, else 1 with the screen on and 2 with
-     * it off.
+     * Stores the code chosen by getStateDuringMeasurement on the metric.
      */
     public static void setStateDuringMeasurement(BaseMetric metric, boolean isAppOpen, boolean isClosed,
                                                  PowerManager powerManager, boolean isConnectionTest,
                                                  boolean isAfterCall, boolean isOnCall, boolean isRinging,
                                                  boolean isForegroundObserver) {
-        // The first matching branch wins, e.g. a call in progress while the app is closed records
-        // 200, not 3. A null powerManager falls through to 2.
+        metric.stateDuringMeasurement(getStateDuringMeasurement(isAppOpen, isClosed, powerManager, isConnectionTest,
+                isAfterCall, isOnCall, isRinging, isForegroundObserver));
+    }
+
+    /**
+     * Returns the state code without writing it anywhere: STATE_FOREGROUND (100) while a
+     * connection test runs or the app is in the foreground, STATE_CLOSED (200) once the app is
+     * closed, STATE_ON_CALL (3) on a call, STATE_RINGING (4) while ringing, STATE_AFTER_CALL (5)
+     * after a call, else STATE_SCREEN_ON (1) with the screen on and STATE_SCREEN_OFF (2) with it off.
+     */
+    public static int getStateDuringMeasurement(boolean isAppOpen, boolean isClosed, PowerManager powerManager,
+                                                boolean isConnectionTest, boolean isAfterCall, boolean isOnCall,
+                                                boolean isRinging, boolean isForegroundObserver) {
+        // The first matching branch wins, e.g. a call in progress while the app is closed gives
+        // STATE_CLOSED, not STATE_ON_CALL. A null powerManager falls through to STATE_SCREEN_OFF.
         if (isConnectionTest || isAppOpen || isForegroundObserver) {
-            metric.stateDuringMeasurement(100);
+            return STATE_FOREGROUND;
         } else if (isClosed) {
-            metric.stateDuringMeasurement(200);
+            return STATE_CLOSED;
         } else if (isOnCall) {
-            metric.stateDuringMeasurement(3);
+            return STATE_ON_CALL;
         } else if (isRinging) {
-            metric.stateDuringMeasurement(4);
+            return STATE_RINGING;
         } else if (isAfterCall) {
-            metric.stateDuringMeasurement(5);
+            return STATE_AFTER_CALL;
         } else if (powerManager != null && powerManager.isInteractive()) {
-            metric.stateDuringMeasurement(1);
+            return STATE_SCREEN_ON;
         } else {
-            metric.stateDuringMeasurement(2);
+            return STATE_SCREEN_OFF;
         }
     }
 
